The per-feature usage timers measure time with the wall clock. If the user changes the device time, or network time corrects it, while a timer is running, the stored total is shifted by that same jump. A backwards change can make the total zero or negative. A forwards change can add hours that nobody spent. These totals become the "Time Spent" analytics buckets, so one clock change corrupts a session's report.

Every timer should measure real elapsed time that device clock changes cannot affect. The totals should keep their current unit, fields and logging, so existing readers keep working unchanged.

Each of the eight timer holders keeps three static fields: TIME_SPENT_START, TIME_SPENT and isTimerStarted. Each has the same startTimer, stopTimer and initializeTimer bodies. startTimer stores System.currentTimeMillis() as the segment start. stopTimer adds System.currentTimeMillis() minus that start to TIME_SPENT. Both ends of every segment are therefore read from the wall clock, and that clock can be moved at any time by the user, by carrier time or by network time sync. The files timer even carries a comment admitting this: a clock change between start and stop shifts the amount added by the same offset, and the result can be zero or negative.

The effect reaches the reports directly. The settings total is read as SETTINGS_SUMMARY_VALUE.TIME_SPENT / 1000, and AudioService passes a time in seconds to getTimeBucket, probably derived from the music player timer in the same way. getTimeBucket returns an empty string for a negative input. Its top bucket is open-ended, "7200+". So a backwards jump can empty the label, and a forwards jump can move a short session into a long bucket.

An example makes it concrete. Say a settings segment starts at wall time 1,700,000,000,000. The user spends 10 seconds and moves the clock back one hour (3,600,000 ms), so stop reads 1,699,996,410,000. Today the segment adds minus 3,590,000. The caller's division gives minus 3590 seconds, and the bucket is "". If the clock jumps forward an hour instead, the segment adds 3,610,000, which is 3610 seconds and the bucket "3601 to 7200". With a monotonic clock the same session reads, for example, 500,000 at start and 510,000 at stop. It adds 10,000 ms, or 10 seconds, which falls in "0001 to 0030" whatever happened to the wall clock.

The clock I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, it cannot be set, and it keeps running through deep sleep. That last property matters. The wall clock also advances while the device sleeps, so a timer left running across screen-off today counts the sleep, and it should still do so. SystemClock.uptimeMillis() would quietly stop counting during deep sleep and change what the numbers mean. System.nanoTime() is monotonic but on this platform it does not reliably include suspended time either, and it would need a unit conversion. elapsedRealtime keeps the unit in milliseconds and keeps the sleep behaviour. The only thing it changes is that clock adjustments stop leaking into the totals.

The obvious alternative is to swap the call in sixteen places, one start and one stop in each of the eight holders. That works today, but the clock choice would then exist in sixteen copies, and the next timer someone pastes in could easily bring the wall clock back. Instead I put the clock behind one private static timerNow() on the outer class. I also add two small private helpers. beginTimerSegment logs "startTimer" and returns the start moment. endTimerSegment takes a total and a start, logs "stopTimer" plus the before and after totals with the existing message texts, and returns the new total. The static nested holders can call private static members of the enclosing class directly, so no visibility changes are needed.

I considered replacing the eight field sets with one shared timer object per feature, but the fields have to stay as they are. Callers read and write them directly: SETTINGS_SUMMARY_VALUE.TIME_SPENT is read, VIDEOS_SUMMARY_VALUE.NO_OF_VIDEOS_AVAILABLE_RAW is assigned, and isTimerStarted is package-visible so other classes in this package may set it. The helpers therefore take values and return values, and each holder still stores the results in its own statics. Every timer keeps its independent state, and start, stop or initialize on one never touches another.

After the change, every startTimer sets isTimerStarted and then stores beginTimerSegment() in TIME_SPENT_START. Every stopTimer, still guarded by isTimerStarted, stores endTimerSegment(TIME_SPENT, TIME_SPENT_START) in TIME_SPENT and then clears the flag. The else branch that logs "stopTimer already called" and initializeTimer both stay as they are. The log output and its order inside stopTimer are the same as now. In startTimer the "startTimer" line is now written just after the flag is set rather than just before. Nothing reads the log in between, so that makes no difference.

TIME_SPENT keeps its unit. It is still milliseconds, so the callers that divide by 1000 keep getting seconds. The comments that describe TIME_SPENT as milliseconds stay true. The startTimer comment still holds: a second start before a stop moves the start and discards the earlier interval. The stopTimer example of a start at 1,000 and a stop at 4,500 adding 3,500 also still holds, because it only speaks of differences.

TIME_SPENT_START does change meaning. It used to hold a calendar timestamp and will now hold milliseconds since boot. Its comment in the files holder names System.currentTimeMillis(), so I rewrite it to name the new clock and to say that the value is not a calendar time. Nothing among the known callers reads TIME_SPENT_START. That is probably true of the whole program, but it still has to be checked before relying on it, since the field is public and anything formatting it as a date would now print nonsense.

The inline comment in the files stopTimer that describes the wall-clock hazard would become false, so it has to change. I replace it with a short note that the amount added comes from the monotonic clock and cannot go negative. The class header comment calls the timers wall-clock based in one place, so that wording changes too. I add a closing sentence there saying the timers read SystemClock.elapsedRealtime() and ignore device clock changes. The new import of android.os.SystemClock goes next to the existing android.util.Log import.

On edge cases: a stop with no start still does nothing except log, because the isTimerStarted guard stays. The initial TIME_SPENT_START of 0 is never used by a correct sequence, since startTimer overwrites it first. Within one process, elapsedRealtime never decreases, so a segment whose start and end both come from timerNow is always zero or more. Static state does not survive a process restart, so a start from a previous boot can never pair with a stop after a reboot. A package class that sets isTimerStarted to true without calling startTimer would pair the stale start with the current reading. Today that mistake adds roughly the epoch. After the change it adds the time since boot. It is wrong either way, and no correct sequence does it.

The bucket helpers, getFileType and the custom dimensions are untouched, because they have nothing to do with time measurement. The holders' counters are also left as they are. initializeTimer keeps clearing only TIME_SPENT before it starts a segment.

A test should run on a harness where both the wall clock and the elapsed-realtime clock can be controlled. Start a timer, advance elapsed time by 10,000 ms and move the wall clock back by an hour, then stop. TIME_SPENT must equal exactly 10,000. The mirror case, advancing the wall clock by an hour, must give the same result. The test should also pin that two segments add up (3,500 then 1,200 gives 4,700), that a second stopTimer adds nothing, that initializeTimer resets the total to 0 while a segment is already running, and that starting one holder leaves the others' TIME_SPENT and flags unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the naming constants and small helpers used to build analytics data. The nested classes
  * hold screen names, event names, and attribute keys and values as String constants. It also keeps
- * static timers that add up wall-clock milliseconds for each feature, a custom-dimension list
+ * static timers that add up elapsed milliseconds for each feature, a custom-dimension list
  * seeded with the app version string, functions that map counts, sizes and times to fixed bucket
  * labels, and a classifier that maps a file extension to a type code. All state is static and
  * shared across the process, so each *_VALUE timer is shared by every caller. A timer is used as
  * initializeTimer or startTimer followed by stopTimer. Each bucket helper returns an empty string
- * for any input that none of its branches covers, such as a negative value.
+ * for any input that none of its branches covers, such as a negative value. The timers read
+ * SystemClock.elapsedRealtime(), so changes to the device clock do not affect their totals.
  */
 package com.valtalix.scotti.localytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valtalix.scotti.protocol.NimbusAPI;
@@ -18,6 +20,39 @@
 import java.util.List;
 
 public class LocalyticsConstants {
+
+	/**
+	 * The clock every *_VALUE timer reads. SystemClock.elapsedRealtime() counts milliseconds since
+	 * boot, including deep sleep, and cannot be set by the user or by network time, so a segment
+	 * measured with it never shrinks or goes negative when the device clock changes between start
+	 * and stop. The values only make sense as differences within this process.
+	 */
+	private static long timerNow() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the start of a segment and returns the moment it begins, read from timerNow(). Each
+	 * *_VALUE.startTimer stores the result in its own TIME_SPENT_START.
+	 */
+	private static long beginTimerSegment() {
+		Log.e("", "startTimer");
+		return timerNow();
+	}
+
+	/**
+	 * Returns total plus the length of the segment that began at start, and logs the total before
+	 * and after. start must come from beginTimerSegment(). Each *_VALUE.stopTimer passes its own
+	 * TIME_SPENT and TIME_SPENT_START and stores the result back, so the timers keep separate
+	 * state.
+	 */
+	private static long endTimerSegment(long total, long start) {
+		Log.e("", "stopTimer");
+		Log.e("", "stopTimer Before TIME_SPENT = " + total);
+		long updated = total + (timerNow() - start);
+		Log.e("", "stopTimer After TIME_SPENT = " + updated);
+		return updated;
+	}
 
 	/**
 	 * GLOBAL
@@ -212,9 +247,9 @@
 		 */
 		public static int NO_OF_FILES_VIEWED_RAW = 0;
 		/**
-		 * The System.currentTimeMillis() value at which the running segment began. It is only
-		 * meaningful while isTimerStarted is true; otherwise it holds the start of the last
-		 * segment.
+		 * The SystemClock.elapsedRealtime() value, in milliseconds since boot, at which the running
+		 * segment began. It is not a calendar time. It is only meaningful while isTimerStarted is
+		 * true; otherwise it holds the start of the last segment.
 		 */
 		public static long TIME_SPENT_START = 0;
 		/**
@@ -235,9 +270,8 @@
 		 * added to TIME_SPENT.
 		 */
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		/**
@@ -247,12 +281,9 @@
 		 */
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				// Uses wall-clock time. If the device clock is changed between start and stop, the
-				// amount added changes by the same offset, and it can be zero or negative.
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				// Uses the monotonic clock behind timerNow, so a change to the device clock between
+				// start and stop does not alter the amount added, and it is never negative.
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -304,17 +335,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -361,17 +388,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -418,17 +441,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -472,17 +491,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -519,17 +534,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -567,17 +578,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
@@ -613,17 +620,13 @@
 		static boolean isTimerStarted = false;
 
 		public static void startTimer() {
-			Log.e("", "startTimer");
 			isTimerStarted = true;
-			TIME_SPENT_START = System.currentTimeMillis();
+			TIME_SPENT_START = beginTimerSegment();
 		}
 
 		public static void stopTimer() {
 			if (isTimerStarted) {
-				Log.e("", "stopTimer");
-				Log.e("", "stopTimer Before TIME_SPENT = " + TIME_SPENT);
-				TIME_SPENT = TIME_SPENT + (System.currentTimeMillis() - TIME_SPENT_START);
-				Log.e("", "stopTimer After TIME_SPENT = " + TIME_SPENT);
+				TIME_SPENT = endTimerSegment(TIME_SPENT, TIME_SPENT_START);
 				isTimerStarted = false;
 			} else {
 				Log.e("", "stopTimer already called");
